When a user opens an organization from the volunteer organization list and comes back, the list still shows the data from its last load. Counts such as the number of members stay stale until the user pulls to refresh by hand. The list should reload quietly, without the connecting spinner, whenever the user returns from an organization's detail screen.

Today the list is loaded once in initData, which shows the progress dialog and calls sendAsyncRequest. After that it reloads only when the user pulls to refresh. Tapping a row builds an Intent for VolunteerBaseDetailActivity with the organization id and calls startActivity. Nothing ties the detail screen's lifetime back to the list. On return, each VolunteerBaseInfo still holds whatever "numbers" and other fields the server sent at the last load.

The cleanest hook is to open the detail screen with startActivityForResult and a request code of this screen's own. Then onActivityResult reloads when that code comes back. I prefer this to reloading in onRestart or onResume. Those would also fire after the screen is covered by something unrelated, such as the home button or a dialog activity, and would send needless requests. The request code limits the reload to the one path where data is likely to have changed. I do not check resultCode. The detail screen probably never sets a result, so a plain back press arrives as RESULT_CANCELED, and filtering on RESULT_OK would skip the reload in exactly the case that matters.

The reload reuses sendAsyncRequest as it stands and does not call showProgress, so it behaves like a pull-to-refresh. Both callbacks already call closeProgress and listView.finishRefreshing. Dismissing a dialog that is not showing is harmless. finishRefreshing is probably safe when no refresh is in progress, but that still has to be checked in RefreshListView. A failed quiet reload still shows the connection-error toast, the same as a failed pull-to-refresh. The old volunteerBaseList stays in place because it is only replaced on success. A successful reload builds a new adapter, so the list probably jumps back to the top after returning. That matches what a pull-to-refresh does today, and I accept it rather than reworking how the adapter is swapped.

Take an organization that shows 12 members. The user opens it, joins, and presses back. Today the row still reads 12 until a manual pull. With the change, returning sends the same POST with the stored userid and rebuilds the list from the reply. The row then shows whatever count the server reports, for example 13. Now take a return from the detail screen while the server is down. Today nothing happens. With the change, the connection-error toast appears and the previously loaded rows stay on screen.

A test should start the detail screen from a row click and finish it with no result. It should then assert that exactly one further request is sent and that no progress dialog is shown. A second case should deliver an activity result with a different request code and assert that no request is sent. Callers such as the home page fragment still start this screen with a plain Intent, so they are unaffected.

@@ -50,6 +50,22 @@
     // 服务器志愿者组织列表URL地址
     private final String URL_PARTICIPATE_CAMPAIGN_LIST = new AssetsConfigUtil().getServerUrl() + "/interface/queryVolunteerBaseList";
 
+    // 打开志愿者组织详情的请求码，返回时用于刷新列表
+    private static final int REQUEST_CODE_DETAIL = 1;
+
+    /**
+     * 从志愿者组织详情返回时静默刷新列表
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever result the detail screen reports, returning from it reloads the list without
+        // the progress dialog, the same way a pull-to-refresh does.
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            sendAsyncRequest();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +95,8 @@
                     Intent intent = new Intent(VolunteerBaseActivity.this, VolunteerBaseDetailActivity.class);
                     // The int id is passed to the detail screen as a String extra.
                     intent.putExtra("intent_organization_id", String.valueOf(campaignInfo.getId()));
-                    startActivity(intent);
+                    // Started for a result so that returning from the detail screen reloads the list.
+                    startActivityForResult(intent, REQUEST_CODE_DETAIL);
                 }
             }
         });
